Every command set is registered unconditionally at startup, including the debug, data and AI diagnostics ones. A server owner who wants only the gameplay commands in the tree has no way to leave those three out.

Please let them be left out at launch through a JVM system property, kingdom.disabledCommands, holding a comma-separated list of debug, data and ai-diagnostics. Case and surrounding spaces should not matter. An unrecognised name should produce a warning and otherwise be ignored, so a typo does not pass silently. Without the property, everything must register exactly as today, in the same order.

The constructor subscribes each command registrar to NeoForge.EVENT_BUS with a plain addListener call. KingdomDebugCommands and KingdomDataCommands sit between DiplomacyCommands and KingdomTradeCommands, and KingdomAiDiagnosticsCommands comes straight after KingdomAiCommands. Nothing around those calls is conditional, so the three sets aimed at inspection are subscribed on every launch, just like the ones players use. An owner running a finished world gets them whether they are wanted or not. Since the choice to subscribe is made here, this is the natural place to make it optional.

The first question is where the setting lives. A config value looks attractive, but the subscriptions happen while the mod is being constructed, and the header comment says the wiring sits there precisely because it comes before config loading. Reading a config value at that point would be too early. I could defer the check by wrapping each registrar in a listener that consults the config when the command event fires, but that needs another spec or a new entry in an existing one, plus wrappers around three method references. A system property is readable immediately, adds nothing to the config files, and lets the existing addListener calls stay as they are inside a condition.

The second question is granularity. A single on/off flag would be shorter, but the three sets serve different purposes: someone may want to drop the debug commands and still keep the AI diagnostics for tuning. A list of names covers both that case and the all-off case. I limit the accepted names to these three. Extending it to gameplay commands such as trade or roads would be a different feature, because removing those takes away the way players or admins drive a system, and that deserves its own decision.

With the property unset, the reader returns an empty set, all three conditions hold, and the same three registrars are subscribed at the same points in the sequence as now. I keep each condition where its registrar already stands instead of gathering the three into one helper, because that would move the AI diagnostics registrar ahead of many others. The order probably makes no practical difference to the command tree, but there is no reason to disturb it.

Take the value "debug, AI-Diagnostics". Today it has no effect, and all three registrars are subscribed. With the new reading it splits into two entries, which after trimming and lower-casing become debug and ai-diagnostics. KingdomDebugCommands and KingdomAiDiagnosticsCommands are then skipped, while KingdomDataCommands is still subscribed. Lower-casing uses Locale.ROOT, since the "I" in "AI" would otherwise turn into a different letter under a Turkish default locale and the name would not match.

Take "debgu" as the typo case. It matches nothing, so a warning names the entry, the property and the accepted names, and all three registrars are subscribed. I prefer that to throwing, because a misspelt launch option should not stop a server from starting. Empty entries, as in ",debug" or a value that is only spaces, are passed over without a warning because they carry no name to correct.

The property is read once during construction, so a change needs a restart. That is the expected behaviour for a launch option, and I state it in the comment beside the property name. The header comment also has to mention the exception, since it currently says the command registrars are subscribed without qualification. The constructor signature, MODID and LOGGER do not change; other classes use both constants, and the mod is constructed from an event bus and a container, so that code is unaffected.

A test should pin down that an absent property leaves all three registrars subscribed, that each name alone removes only its own registrar, that mixed case and spaces are accepted, and that an unknown name removes nothing. Because the property is global to the JVM, such a test has to clear it afterwards. It is also worth checking by hand that no other command set relies on nodes these three create; I expect each registrar to stand on its own, but that still needs confirming.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when NeoForge constructs it. The constructor first hands the three deferred
  * registers and the network setup to the mod event bus. It then registers twelve COMMON config
  * specs and adds two lifecycle listeners that only log. Finally it subscribes the kingdom
- * listeners, tick handlers and command registrars to the game bus (NeoForge.EVENT_BUS). No
+ * listeners, tick handlers and command registrars to the game bus (NeoForge.EVENT_BUS), leaving
+ * out any command group named in the kingdom.disabledCommands system property. No
  * gameplay runs here: once construction ends, the buses call the subscribed static methods. All
  * wiring sits in the constructor because deferred registers and config specs must reach NeoForge
  * before its registry and config loading phases start.
@@ -87,6 +88,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("kingdom")
 public class ModMain {
 
@@ -101,6 +107,37 @@
      * appear under ModMain.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * JVM system property listing the command groups to leave out, separated by commas. It is read
+     * once during construction, before any config is loaded, so a change needs a restart.
+     */
+    private static final String DISABLED_COMMANDS_PROPERTY = "kingdom.disabledCommands";
+
+    /** The only groups that may be left out; gameplay commands are always registered. */
+    private static final List<String> OPTIONAL_COMMAND_GROUPS = List.of("debug", "data", "ai-diagnostics");
+
+    /**
+     * Returns the optional command groups named in the system property, ignoring case and
+     * surrounding spaces. Unknown names are reported and skipped so a typo cannot stop startup.
+     */
+    private static Set<String> readDisabledCommandGroups() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String group = entry.trim().toLowerCase(Locale.ROOT);
+            if (OPTIONAL_COMMAND_GROUPS.contains(group)) {
+                disabled.add(group);
+            } else if (!group.isEmpty()) {
+                LOGGER.warn("[Civilization Expansion] Ignoring unknown command group '{}' in {}; expected any of {}.",
+                        group, DISABLED_COMMANDS_PROPERTY, OPTIONAL_COMMAND_GROUPS);
+            }
+        }
+        return disabled;
+    }
 
     /**
      * NeoForge injects the mod-specific event bus and this mod's container; eventBus is the mod
@@ -195,8 +232,14 @@
         NeoForge.EVENT_BUS.addListener(SiegeCommands::register);
         NeoForge.EVENT_BUS.addListener(EconomyCommands::register);
         NeoForge.EVENT_BUS.addListener(DiplomacyCommands::register);
-        NeoForge.EVENT_BUS.addListener(KingdomDebugCommands::register);
-        NeoForge.EVENT_BUS.addListener(KingdomDataCommands::register);
+        // Optional groups are checked in place, so the order of the registrars stays the same.
+        Set<String> disabledCommands = readDisabledCommandGroups();
+        if (!disabledCommands.contains("debug")) {
+            NeoForge.EVENT_BUS.addListener(KingdomDebugCommands::register);
+        }
+        if (!disabledCommands.contains("data")) {
+            NeoForge.EVENT_BUS.addListener(KingdomDataCommands::register);
+        }
         NeoForge.EVENT_BUS.addListener(KingdomTradeCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomConflictCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomCampaignCommands::register);
@@ -208,7 +251,9 @@
         NeoForge.EVENT_BUS.addListener(KingdomActiveConstructionCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomRoadCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomAiCommands::register);
-        NeoForge.EVENT_BUS.addListener(KingdomAiDiagnosticsCommands::register);
+        if (!disabledCommands.contains("ai-diagnostics")) {
+            NeoForge.EVENT_BUS.addListener(KingdomAiDiagnosticsCommands::register);
+        }
         NeoForge.EVENT_BUS.addListener(KingdomReactionCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomCitizenCommands::register);
         NeoForge.EVENT_BUS.addListener(KingdomProgressCommands::register);
